The batch dialog makes the user know and pick the encoding of the statement file. A wrong pick goes unchallenged: a UTF-8 script run with "Default" on a machine with another platform charset is read with garbled accented characters, and those can end up in the database. Please offer one more choice in the encoding list that works out the encoding from the batch file itself, falling back to the platform charset when the content gives no answer. If the file cannot be read for this, warn and keep the dialog open. The existing choices and the preselected one must behave as they do now.

The encoding list holds four fixed entries: "Default", "UTF-8", "UnicodeLittle" and "UnicodeBig". When OK is pressed, the selected entry is turned into a string and handed to executeBatch, with "Default" mapped to null and everything else passed by name. Nothing between the selection and that call looks at what the batch file contains, so the dialog relies entirely on the user knowing how the script was saved.

That is a weak spot because a wrong pick is not an error anywhere in this code. Take a script with the statement text é stored as the bytes C3 A9, on a machine whose platform charset is windows-1252. With "Default" the present lines pass null, the platform charset applies, and those two bytes read as Ã©. The statement is still valid SQL, so it most likely runs and stores the wrong text.

The information needed to avoid this is mostly in the file. The two Unicode entries in the list correspond to files that normally start with a byte order mark, FF FE for little endian and FE FF for big endian. UTF-8 has a strict structure that text in a single-byte charset with accented letters rarely satisfies by accident. So I can settle three of the four existing entries from the bytes, and treat "Default" as the answer for whatever remains.

I add this as a fifth entry, "Auto detect", and do not make "Default" itself smarter. "Default" has a stated meaning, the platform charset, and people who rely on it should keep getting exactly that. The new entry goes at the end of the array, so the existing entries keep their positions and "Default" stays first, which is probably what the combo box preselects. A test already drives this dialog by calling the OK handler directly with a null event, and unless it picks the new entry it takes the same path as before.

The label is a plain literal next to the others. The four present entries are not looked up in the resource bundle either, so this is consistent, and it avoids depending on a new key in a bundle that would have to be extended for each language. I pull "Default" into a constant because the detection has to return it too, and put the new label beside it so that the handler compares against the same string the list displays.

Detection lives in a small method, detectEncoding, which returns one of the names already in the list. Returning "Default" and not null matters: the final call does enc.equalsIgnoreCase("DEFAULT"), which would fail on a null string. With the name returned, the existing mapping to null does its work unchanged and there is still only one place that decides what the platform charset looks like to executeBatch.

The method first looks at two bytes. Neither FF nor FE can occur in well-formed UTF-8, so a match there cannot steal a UTF-8 file. If there is no match, the stream is reset and read through a UTF-8 decoder that reports malformed input and does not replace it. Using the decoder's own REPORT action is the important part, since an InputStreamReader built from just a charset substitutes a replacement character and would accept anything. A UTF-8 byte order mark needs no case of its own, because it is itself valid UTF-8; it reaches executeBatch under the same name as if "UTF-8 " had been picked by hand.

With the new entry selected, the C3 A9 script from above decodes cleanly, so enc becomes "UTF-8" and that is what executeBatch receives. A script saved in windows-1252 with é as the single byte E9 followed by a quote, 27, is malformed as UTF-8; the decoder throws a CharacterCodingException, the method returns "Default", and executeBatch receives null. A file starting FF FE yields "UnicodeLittle" without the rest being read.

Some content stays ambiguous. A pure ASCII script, and an empty file, count as UTF-8, which reads the same characters as any ASCII-compatible platform charset. If executeBatch also writes the message file in the given encoding, which is probably so, that file then comes out as UTF-8. UTF-16 without a mark cannot be recognised: plain English text in it is a run of ASCII and zero bytes and passes as UTF-8, so such files still need a manual choice. I accept that, because guessing from zero bytes would be a heuristic with its own surprises.

I read the whole file and not just a leading chunk. A script can easily start with thousands of ASCII lines and have its first accented letter near the end, and a sample would then call a windows-1252 file UTF-8. The cost is one additional sequential pass before the batch starts, on the event thread, and only when the new entry is selected. The buffer is fixed in size, so memory does not grow with the script.

Detection can also fail outright, for example when the file exists but may not be opened. I do this work before dispose, so the handler can show a warning with the exception's text and return, leaving the dialog and its fields in place for another try. CharacterCodingException is itself an IOException, so it is caught inside the method; otherwise every non-UTF-8 script would end in that warning and never fall back. The comments at the top of the class and above the executeBatch call need adjusting too, since a name passed on may now be detected and not chosen.

For tests, detectEncoding is static and package-private, so it can be called with temporary files and no window. I would pin the two marks, C3 A9, a lone E9, an empty file, a UTF-8 sequence cut off at the end of the file, which must give "Default", and an E9 placed beyond the first 8192 characters, which guards the full read. One check through the dialog should confirm that the label "Auto detect" itself is never passed on as an encoding name.

@@ -1,8 +1,8 @@
 /*
  * Collects a batch file, an optional message file and an encoding, then hands them to
  * QueryFrame.executeBatch. Both path fields start in the frame's saved file path, or in the
- * working directory when none is saved. OK validates only the batch file. Cancel just closes the
- * dialog.
+ * working directory when none is saved. OK validates only the batch file, and reads through it
+ * first when its encoding is to be detected. Cancel just closes the dialog.
  */
 package queryAnalyzer;
 
@@ -20,7 +20,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -35,8 +43,14 @@
 public class RunBatchDlg extends JDialog {
 	private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("resource.jsqltool", LocaleManager.getLocale());
 
-	/** "Default" means the platform charset, as in SaveCommandDlg. */
-	private Object[] encObj = { "Default", "UTF-8", "UnicodeLittle", "UnicodeBig" };
+	/** Means the platform charset, as in SaveCommandDlg. */
+	private static final String DEFAULT_ENCODING = "Default";
+
+	/** Means that the encoding is worked out from the content of the batch file. */
+	private static final String DETECT_ENCODING = "Auto detect";
+
+	/** The detection comes last, so the fixed encodings keep their positions. */
+	private Object[] encObj = { DEFAULT_ENCODING, "UTF-8", "UnicodeLittle", "UnicodeBig", DETECT_ENCODING };
 
 	private SteppedComboBox encBox = new SteppedComboBox(encObj);
 	private FilePathField batchFile = null;
@@ -100,14 +114,54 @@
 		}
 		String result = resultFile.getText().trim();
 		String enc = encBox.getSelectedItem().toString();
+		if (enc.equals(DETECT_ENCODING)) {
+			// A batch file that cannot be read keeps the dialog open, so another one can be chosen.
+			try {
+				enc = detectEncoding(batch);
+			} catch (IOException ex) {
+				GuiUt.showWarningDlg(this, res.getString("Warning"), ex.toString());
+				return;
+			}
+		}
 		// All field values are read before dispose, and the dialog is gone by the time the batch
 		// runs.
 		dispose();
 		// A blank result path becomes null, meaning no message file. "Default", in any letter
-		// case, becomes a null encoding. Any other choice is passed on by its name, for example
-		// "UTF-8".
+		// case, becomes a null encoding. Any other name, chosen or detected, is passed on as it
+		// is, for example "UTF-8".
 		frame.executeBatch(batch, result.length() > 0 ? new File(result) : null,
 				enc.equalsIgnoreCase("DEFAULT") ? null : enc);
+	}
+
+	/**
+	 * Returns the entry of the encoding list that fits the content of the file. A UTF-16 byte order
+	 * mark decides at once. Otherwise the file is UTF-8 if all of it is well-formed UTF-8, and
+	 * "Default" if not.
+	 */
+	static String detectEncoding(File file) throws IOException {
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			if (first == 0xFF && second == 0xFE) {
+				return "UnicodeLittle";
+			}
+			if (first == 0xFE && second == 0xFF) {
+				return "UnicodeBig";
+			}
+			in.reset();
+			// The decoder must report malformed bytes. A reader made from the charset alone would
+			// replace them silently and accept any file.
+			Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT));
+			char[] buffer = new char[8192];
+			while (reader.read(buffer) != -1) {
+				// Only the decoding matters. The first odd byte may be near the end of the file.
+			}
+			return "UTF-8";
+		} catch (CharacterCodingException ex) {
+			return DEFAULT_ENCODING;
+		}
 	}
 
 	public void cancelButton_actionPerformed(ActionEvent e) {
